A lesson can hold child lessons to any depth, but the class gives callers nothing to work with that tree. Screens that need one lesson by its id, the lesson that contains it, or every lesson that can actually be played, in list order, each have to write their own recursive walk. Those walks must also handle a missing child list and null entries. The lesson tree should support these lookups itself. The walks should keep list order and should not get deeper with the tree. The parceled form and the existing getters and setters must stay exactly as they are.

Today the class is a Parcelable holder: nine scalar fields, a `lessons` list of the same type, and `lives_predict`, which is never parceled. `writeToParcel` writes the scalars in a fixed order and then `writeTypedList(this.lessons)`. The protected Parcel constructor reads them back in the same order and rebuilds the children through `createTypedArrayList(LessonBackup.CREATOR)`. That is the only code that knows the data is a tree, and it only serialises the tree. Nothing answers questions about it.

That is the gap. A course outline naturally asks three things of the tree: which node has a given `less_id`, which node contains it, and which nodes in order have a video to play. Every caller now has to recurse over `getLessons()` to get these answers. Every such walk needs the same care, because the field comment says a null list survives the parcel round trip as null. So "no children" can arrive as null or as an empty list.

I want to add the walks to the class itself, since they depend on nothing but its own fields. `flatten()` returns this lesson followed by all descendants in depth-first pre-order. Pre-order matches how the outline reads when each child list is expanded in place: a chapter first, then its sections, then the next chapter. `findLesson(int)` returns the first node in that order whose `less_id` matches, starting with the node it is called on, or null. `findParentOf(int)` returns the node whose child list directly holds a lesson with that id, or null. `collectPlayableLessons()` filters the flattened list down to lessons that have a video.

Two small predicates support these and are useful to callers on their own. `hasLessons()` is true only for a non-null, non-empty list, so a leaf that came out of a parcel with null and one built in code with an empty list look the same. `hasVideo()` is true when `less_video_url` is non-null and not blank after trimming. A blank address is as unplayable as a missing one, and a queue of players that fail at once is worse than a shorter queue.

The Parcel constructor suggests one way to write the walks. It recurses: each child goes back through CREATOR, so a tree three levels deep recurses three levels deep. I could write the helpers recursively too. I prefer an explicit `ArrayDeque` stack instead. Parceling is bounded by whatever depth the data was written with, but the helpers can be called on trees built in code, and an iterative loop keeps the call stack flat however deep the outline goes. The cost is one ordering detail. A stack pops the last thing pushed, so a private static `pushChildren` pushes children from last to first. The first child is then popped first, and the walk keeps list order, which the "in list order" promise depends on.

`pushChildren` also handles null entries in the child list. `ArrayDeque.push` throws on null, and a list set through `setLessons` could contain a null. So it skips null entries instead of letting the whole walk fail. `findParentOf` checks each child for null before comparing ids, for the same reason. A null `lessons` field simply pushes nothing.

`findParentOf` uses the list structure, not `less_parent`. `less_parent` is a plain int that may be 0 or stale on nodes built by hand. The containing list, by contrast, is what the tree actually is. If the root itself has the requested id, there is no containing list for it inside this tree, so the method goes on searching children and returns null when none match. I document this so that nobody expects the root's parent to come back.

Naming matters because these objects are probably filled by a JSON parser, and some parsers treat every public `getX()` as a property. A method called `getPlayableLessons()` could make a serializer emit a new `playableLessons` key and change a stored or sent format. So the filter is `collectPlayableLessons()`, and the predicates are `hasVideo()` and `hasLessons()`, neither of which fits the bean getter pattern. `flatten`, `findLesson` and `findParentOf` take arguments or use plain verbs. No field is added, `writeToParcel` and the Parcel constructor stay untouched, and `describeContents` still returns 0. The parceled byte layout is therefore identical.

Here is a concrete example. Take a root with id 1 and no video. Its children are a lesson with id 2 and `less_video_url` "a.mp4", then a lesson with id 3 whose url is an empty string. Lesson 3 holds one child, id 4, with url "b.mp4". Today the only way to reach lesson 4 is nested loops over `getLessons()` with null checks at each level. With the new methods, `flatten()` gives ids 1, 2, 3, 4 in that order. `findLesson(4)` returns the node with id 4. `findParentOf(4)` returns the node with id 3. `findParentOf(1)` returns null. `collectPlayableLessons()` gives 2 and 4, because 1 has a null url and 3 has an empty one. Called on a leaf with a null list, `flatten()` returns a one-element list holding that leaf, and `findLesson` with any other id returns null.

Second example: if `setLessons` is given a list containing 2, null, 3, the walk skips the null. `flatten()` still yields 1, 2, 3 with no exception, and `hasLessons()` is true, because the list is non-empty even though one entry is null.

The walks do not guard against cycles. A tree coming out of a parcel cannot contain one, since `writeTypedList` would never finish writing it. A cycle would have to be built by hand with `setLessons`, and then parceling it would already fail. Tracking visited nodes would cost an identity set on every call to handle data the class cannot carry anyway, so I leave it out and keep the walks simple. `lives_predict` is a different type and is not part of the child list, so none of the walks look at it.

Comments need to keep up. The header comment should say that the lookups walk the tree iteratively, alongside the existing recursion note for parceling. The `lessons` field comment should add that the traversal helpers treat null the same as an empty list. The constructor comment about recursion depth stays accurate as written, because it describes parceling, which I am not changing.

A test should pin down the following. Pre-order with list order kept, including a node whose children are themselves parents. `findLesson` returns the receiver when its own id matches. `findParentOf` returns null for the root's id and for an absent id. Null and empty child lists give the same results. A null entry inside a child list is skipped without an exception. `collectPlayableLessons` drops null, empty and whitespace-only urls. A tree that goes through a Parcel round trip gives the same `flatten()` id sequence before and after, which also confirms that the parceled layout has not moved.

@@ -2,13 +2,17 @@
  * Parcelable lesson node that can hold child lessons of its own type, so a lesson tree can pass
  * between Android components in a Bundle or Intent. writeToParcel and the Parcel constructor must
  * write and read fields in exactly the same order and types; CREATOR links them, and the nested
- * list reuses CREATOR for each child, recursing down the tree.
+ * list reuses CREATOR for each child, recursing down the tree. Lookup helpers walk the same tree
+ * iteratively, in list order, and leave the parceled form untouched.
  */
 package com.dralelin.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LessonBackup implements Parcelable {
@@ -29,7 +33,8 @@
 
     /**
      * Child lessons of the same type; null survives parceling as null, because writeTypedList
-     * writes a -1 length and createTypedArrayList reads that back as null.
+     * writes a -1 length and createTypedArrayList reads that back as null. The traversal helpers
+     * treat null the same as an empty list.
      */
     private List<LessonBackup> lessons;
 
@@ -42,6 +47,13 @@
         return less_video_url;
     }
 
+    /**
+     * True when the lesson carries a video address that is not null and not blank.
+     */
+    public boolean hasVideo() {
+        return less_video_url != null && less_video_url.trim().length() > 0;
+    }
+
     public Lesson getLives_predict() {
         return lives_predict;
     }
@@ -110,12 +122,89 @@
         this.less_crt_time = less_crt_time;
     }
 
+    /**
+     * True when the lesson has at least one child; a null list counts as no children.
+     */
+    public boolean hasLessons() {
+        return lessons != null && !lessons.isEmpty();
+    }
+
     public List<LessonBackup> getLessons() {
         return lessons;
     }
 
     public void setLessons(List<LessonBackup> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Returns this lesson followed by all of its descendants in depth-first pre-order, the order
+     * the outline reads when each child list is expanded in place. The tree is walked with an
+     * explicit stack, so a deep tree does not deepen the call stack. Null children are skipped.
+     */
+    public List<LessonBackup> flatten() {
+        List<LessonBackup> result = new ArrayList<LessonBackup>();
+        Deque<LessonBackup> stack = new ArrayDeque<LessonBackup>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            LessonBackup current = stack.pop();
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first lesson in pre-order whose less_id equals id, starting with this lesson
+     * itself, or null when no lesson in the tree has that id.
+     */
+    public LessonBackup findLesson(int id) {
+        Deque<LessonBackup> stack = new ArrayDeque<LessonBackup>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            LessonBackup current = stack.pop();
+            if (current.less_id == id) {
+                return current;
+            }
+            pushChildren(stack, current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson whose child list directly holds a lesson with the given id, searching
+     * parents in pre-order, or null when no child anywhere has that id; this lesson itself has no
+     * parent here. The list structure decides, not less_parent.
+     */
+    public LessonBackup findParentOf(int id) {
+        Deque<LessonBackup> stack = new ArrayDeque<LessonBackup>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            LessonBackup current = stack.pop();
+            if (current.lessons != null) {
+                for (LessonBackup child : current.lessons) {
+                    if (child != null && child.less_id == id) {
+                        return current;
+                    }
+                }
+            }
+            pushChildren(stack, current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the same order as flatten, every lesson in the tree that has a video, so a
+     * player can queue the whole tree without knowing how deep it is.
+     */
+    public List<LessonBackup> collectPlayableLessons() {
+        List<LessonBackup> result = new ArrayList<LessonBackup>();
+        for (LessonBackup lesson : flatten()) {
+            if (lesson.hasVideo()) {
+                result.add(lesson);
+            }
+        }
+        return result;
     }
 
     /**
@@ -181,4 +270,21 @@
             return new LessonBackup[size];
         }
     };
+
+    /**
+     * Pushes the children of parent onto stack last to first, so the first child is popped first
+     * and walks keep list order; null entries are skipped because ArrayDeque rejects them.
+     */
+    private static void pushChildren(Deque<LessonBackup> stack, LessonBackup parent) {
+        List<LessonBackup> children = parent.lessons;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            LessonBackup child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
 }
